The reservation popup accepts any phone number. The send-code button is clickable as soon as the popup opens, and the watcher on the phone field notices an 11-character entry but then does nothing with it. So a short or malformed number can start the 60-second countdown, ask for a code, and be sent in a reservation. The popup should only allow a code request or a reservation for a complete, digits-only 11-digit number. The button should look disabled until such a number is typed, and a toast should explain why a malformed number is refused.

The reservation popup is built in showReservePopup. It inflates a name field, a phone field, a code field, the send-code text view and a confirm button. The phone field has a TextWatcher whose afterTextChanged checks `s.length() == 11`, stores the trimmed text in a local called phone, and then drops it. Nobody reads that local. The watcher was clearly meant to react to a complete number, but today it has no effect.

The send-code text view gets a SafeClickListener that calls startSendCodeCountdown. That method asks buildPhoneParams for parameters. buildPhoneParams returns null only when phoneEditText is null or when the trimmed phone is empty, and in the empty case it shows "请输入您的手机号". Any non-empty text passes. The countdown then starts, the phone field is locked, and a code request is built for whatever was typed. The confirm button has the same gap. It rejects an empty name and an empty phone, then builds the reserve parameters with the phone as given.

Two examples show the difference. With "1380013800", which is ten digits, the present code lets the send-code click through: the label turns to "60s", the field is locked, and the request goes out. Confirm also sends that number with the reservation. With "138-0013-80", which is eleven characters but not all digits, the watcher's length check even matches, yet nothing changes. Under the new behaviour both inputs keep the send-code button disabled and dimmed, and confirm shows "请输入正确的手机号" without building the reserve parameters. A number such as "13800138000" enables the button at once and passes both checks, so the valid path works as before.

I put the rule in one place, isValidPhone. It requires a non-empty string whose length equals a new constant phoneNumberLength of 11 and for which TextUtils.isDigitsOnly is true. TextUtils is already imported and used throughout the class, so nothing new has to be pulled in. The value 11 already appears in the watcher, so I am only giving an existing rule a name. I deliberately do not add stricter mobile-prefix rules, because nothing in the class suggests them and the server may accept numbers I would wrongly reject.

The visible side lives in updateSendCodeState. It takes the trimmed phone text. If the popup has not been built it returns early. Otherwise it sets the send-code view's enabled state to the result of isValidPhone and its alpha to 1 or 0.5. I use setEnabled and not setClickable because the countdown already owns clickable. startSendCodeCountdown sets it false and onFinish sets it back to true. If both code paths fought over the same flag, the end of the countdown would re-enable a button for an invalid number. With enabled and clickable kept separate, a click only gets through when the countdown is idle and the number is valid. I dim with alpha rather than change the text color for the same reason: the countdown switches between R.color.app_theme_color and R.color.a666666, and I do not want to overwrite those colors.

The dead body of afterTextChanged becomes a call to updateSendCodeState with the trimmed text. A freshly inflated popup never fires the watcher, so showReservePopup also calls updateSendCodeState once, right after the click listener is set. The button therefore starts out disabled on an empty field. showReservePopup inflates new views each time and overwrites the shared fields, so this initial call has to happen every time the popup is built, not only the first time.

onFinish also calls updateSendCodeState with the current phone text after it unlocks the field. The phone field is disabled while counting down, so the number was valid when the countdown started and should still be valid. The call is cheap, though, and it keeps the enabled state from depending on that reasoning. It also covers the early onFinish that the failed code-request branch triggers. onFinish already checks that sendCodeTextView and phoneEditText are non-null before touching them, so reading the phone text there is safe.

buildPhoneParams gets the same check after its empty check. It shows "请输入正确的手机号" and returns null for a malformed number. With the button disabled, that branch should not normally be reached. It still belongs there, because buildPhoneParams decides whether startSendCodeCountdown locks the field and starts the timer, and returning null keeps the whole countdown from starting. The empty case keeps its own message, so the existing toast text does not change. Its javadoc must now say it also returns null with a toast for a malformed number.

The confirm handler gets the same check, placed after the empty-phone toast. An empty phone still shows "您还未输入手机号哦" exactly as today, and only a non-empty but malformed phone gets the new message. The comment above the confirm listener currently says name and phone must only be non-empty, so I extend it to mention the format rule. The order of name check, phone check and request building stays as it is.

I considered limiting the field's input type or length from code, for example with an InputFilter. That would change how typing feels in a layout the class does not own, and pasted text could still slip around it. Validating at the two places that act on the number, plus reflecting the state on the button, keeps the layout untouched. Nothing the server receives changes. The code request still carries phone and type "reserve", the reserve request still carries the id and "reserve" URL parts with name and phone fields, and requests with a valid number look exactly as they do today.

One edge case is surrounding whitespace. Every check works on trimmed text, like the existing code, so " 13800138000 " counts as valid and is sent trimmed. Spaces inside the number fail isDigitsOnly, which is intended. Another edge case is the field still holding an eleven-digit number after the countdown. The field is editable again then, and any edit re-runs the watcher, so deleting a digit disables the button at once.

No starter method, intent extra, public constant or request tag changes. Callers that launch the preview with share data and the "发送" title see the same screen. The only difference shows up once the reservation popup is open, and that popup is reached only through the can-create result.

A test should open the reservation popup and check several things. The send-code view starts disabled. Typing ten digits leaves it disabled. Typing the eleventh digit enables it. Eleven characters containing a dash leave it disabled. Pressing confirm with a valid name and a ten-digit phone shows the new toast and builds no reserve parameters. A valid number should still start the countdown with the "60s" label and the field locked, and after onFinish the button should be enabled again with the "重新获取" label.

@@ -131,6 +131,11 @@
     private EditText phoneEditText;
     private TextView sendCodeTextView;
     private CountDownTimer countDownTimer;
+    /**
+     * Number of digits a reservation phone number must have before a code can be requested or the
+     * reservation sent.
+     */
+    private static final int phoneNumberLength = 11;
     /**
      * The server's ret value from the can-create check. setupStateLayout treats "1", "2" and any
      * other non-empty value differently.
@@ -528,6 +533,9 @@
                     sendCodeTextView.setGravity(Gravity.RIGHT);
                     sendCodeTextView.setClickable(true);
                     phoneEditText.setEnabled(true);
+                    // The field was locked during the countdown, but the enabled state is still
+                    // derived from the current number so it never disagrees with the field.
+                    updateSendCodeState(phoneEditText.getText().toString().trim());
                     // Cancelling here also stops a running timer when onFinish is called directly
                     // from the failed code-request branch.
                     countDownTimer.cancel();
@@ -547,9 +555,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11) {
-                    String phone = s.toString().trim();
-                }
+                // The send-code button follows the phone field, so a code can only be requested
+                // for a complete number.
+                updateSendCodeState(s.toString().trim());
             }
         });
         sendCodeTextView.setOnClickListener(new SafeClickListener() {
@@ -558,7 +566,11 @@
                 startSendCodeCountdown();
             }
         });
-        // Name and phone must both be non-empty after trimming. The reserve parameters put the
+        // A freshly inflated popup never fires the watcher, so the initial state is set here; an
+        // empty phone field starts the button disabled.
+        updateSendCodeState(phoneEditText.getText().toString().trim());
+        // Name and phone must both be non-empty after trimming, and the phone must also be a
+        // digits-only number of phoneNumberLength digits. The reserve parameters put the
         // invitation id and "reserve" into the URL and send the name and phone as fields.
         tvConfirm.setOnClickListener(new SafeClickListener() {
             @Override
@@ -573,6 +585,10 @@
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getContext(), "您还未输入手机号哦");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show(getContext(), "请输入正确的手机号");
                     return;
                 }
                 new HLRequestParamsEntity()
@@ -601,7 +617,8 @@
 
     /**
      * Returns null before the popup exists, and also returns null with a toast when the trimmed
-     * phone is empty. Otherwise it returns the phone with type "reserve".
+     * phone is empty or is not a digits-only number of phoneNumberLength digits. Otherwise it
+     * returns the phone with type "reserve".
      */
     private HLRequestParamsEntity buildPhoneParams() {
         HLRequestParamsEntity params = new HLRequestParamsEntity();
@@ -612,6 +629,10 @@
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(PreviewCardWebViewActivity.this, "请输入您的手机号");
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(PreviewCardWebViewActivity.this, "请输入正确的手机号");
             return null;
         }
         return params
@@ -638,6 +659,30 @@
             phoneEditText.setEnabled(false);
             countDownTimer.start();
         }
+    }
+
+    /**
+     * A phone number is accepted only when it is non-empty, exactly phoneNumberLength characters
+     * long and made of digits only. Callers pass the trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == phoneNumberLength
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the send-code button only for a valid phone number and dims it otherwise. The
+     * countdown controls clickability on its own, so this only uses the enabled state and the
+     * alpha and leaves the countdown's text colors alone. Does nothing before the popup exists.
+     */
+    private void updateSendCodeState(String phone) {
+        if (sendCodeTextView == null) {
+            return;
+        }
+        boolean valid = isValidPhone(phone);
+        sendCodeTextView.setEnabled(valid);
+        sendCodeTextView.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
